The rate banner cases only prove that the prompt appears once four days have passed and five completed events exist. Nothing shows that it stays away while either condition is unmet, so a prompt that nagged users too early would go unnoticed. The cases also stop at the stored handled flag after a user has answered, without showing that a later start is really quiet. Cover both waiting conditions, each shown to be the only thing holding the prompt back, and confirm that the banner stays hidden on the next launch after the store and feedback answers.

The rate prompt rests on two conditions, stated in the comments here: three days since the stored rate date and five completed events. The present cases seed both at once, with fourDaysAgo and completeFiveEvents, and then expect the banner. That proves the pair is sufficient. It does not prove that either half is necessary, and the purpose of such a condition is to keep the prompt away from someone who has barely used the app.

The gap is easy to see by imagining a wrong threshold. If the app asked for three completed events instead of five, a seed of five would still bring the banner and every rate case would still pass. The same goes for the wait: a prompt that came after one day would satisfy a date four days back just as well. Only a seed that falls short of one condition can tell these apart.

The second weakness is at the end of both rate cases. They finish on isRateHandled being true, and the comment in the store case says the flag stops the prompt from coming back on later launches. That claim is never exercised. The flag could be written correctly and then ignored when the banner is chosen, and the cases would not notice. One more launch and a look at the visibility closes that.

For the waiting conditions I want each case to have two halves: first everything except one condition, expecting no banner, then the missing piece, expecting the rate text. A case with only the hidden half is weak, because a banner can be absent for many reasons, including seeding that never took effect. The second half shows that the missing piece was what held the prompt back.

For events, the seed is a rate date four days old and four completed events. A launch should leave the banner at View.GONE. One more completed event then makes five, and the next launch should show dialog_rate_notification. Today completeFiveEvents always runs repeat(5), so a count of four cannot be expressed. With a count parameter, completeEvents(4) creates four rows and completeEvents(1) adds the fifth, while completeFiveEvents still creates five rows of the same kind through completeEvents(5).

For the wait, the seed is five completed events and a rate date two days old. The present expression subtracts 345,600,000 ms for four days; daysAgo(4) gives that same distance, and daysAgo(2) gives 172,800,000 ms. Three days are 259,200,000 ms, so the two dates sit on either side of the limit. Launching with the newer date should show nothing, and storing the older one should bring the prompt without touching the events.

I avoid exactly three days on purpose. The stored value passes through DateFormatter.formatDate, which may drop some precision, and time moves on between seeding and launch. A seed right on the limit could then fall on either side from one run to the next. Two and four days leave roughly a day of room each way and still catch a wait that is clearly too short or too long. The event count has no such blur, so four against five can sit right at the boundary.

The banner view is shared, and that is the main trap for a hidden check. The consent question probably depends on its own stored date, and once the rate prompt is handled it could take the free place. A View.GONE assertion would then fail for a reason unrelated to rating. Before each hidden check I therefore set the consent date to now, which should keep that question waiting. That it waits after a fresh date is my inference from setGdprDate, and it still has to be checked against the app.

An alternative would be to accept a visible banner as long as its text is not the rate text. That removes the dependence on the consent date, but it is a looser statement: it would also pass if some unexpected notice turned up. Since the seeding is under the control of the test, I prefer the strict check that no banner is shown at all, with the reason for the consent date written beside it.

The launch followed by a banner check is needed four times for the hidden state and twice for the prompt, so two small assertion helpers are worth having. They keep the new cases down to the seeding that matters. The launch has to be inside the helper, because the activity decides on its banner while it is being set up; inspecting the old one after changing a preference would say nothing about the new state. The visible helper checks both visibility and text, so another banner cannot pass for the rate prompt.

Storing the rate date is a long call that already stands in two cases, and the new cases would repeat it three more times. I give it a short helper that uses the same key and the same formatting, so the two existing rate cases store what they store today. Their own assertions remain, including the check on the handled flag. The extra launch comes last in each, after the started intent or the fragment has been inspected, because launch replaces main and those checks need the activity that was clicked.

What the cases should pin down, then, is this: four events are too few even when the date is old enough, two days are too short even when the events are there, supplying the missing part brings the prompt, and an answer of either kind leaves the next launch without a banner. The count of five is taken from the comments here; if the app turns out to use a lower threshold, the four-event case will fail, and that mismatch is precisely what ought to surface.

@@ -48,7 +48,15 @@
      * Four days before now: 4 * 24 * 3600 * 1000 = 345,600,000 ms back. This is more than the
      * three days the rate prompt waits for.
      */
-    private val fourDaysAgo = Date(System.currentTimeMillis() - 4 * 24 * 3600 * 1000L)
+    private val fourDaysAgo = daysAgo(4)
+    /**
+     * Two days before now, which is still inside the three days the rate prompt waits for. It
+     * stays a day clear of the limit, so rounding in the stored date cannot tip it over.
+     */
+    private val twoDaysAgo = daysAgo(2)
+
+    private fun daysAgo(days: Int) = Date(System.currentTimeMillis() - days * 24 * 3600 * 1000L)
+
     /**
      * Reassigned on every launch, so banner, bannerText and click always read the newest activity.
      */
@@ -79,7 +87,30 @@
      * Five completed events, each stamped now. Together with a backdated rate date they meet the
      * rate prompt's conditions.
      */
-    private fun completeFiveEvents() = repeat(5) {
+    private fun completeFiveEvents() = completeEvents(5)
+
+    /** Stores the date from which the rate prompt counts its three days. */
+    private fun saveRateDate(date: Date) =
+        AppPreferences.saveString(app, app.getString(R.string.key_rate_date), DateFormatter.formatDate(date))
+
+    /** Launches anew and expects no banner of any kind. */
+    private fun assertNoBannerOnNextLaunch() {
+        // The consent question shares the banner; a consent date of now keeps it waiting, so only
+        // the rate prompt could show up here.
+        AppPreferences.setGdprDate(app, Date())
+        launch()
+        assertEquals(View.GONE, banner().visibility)
+    }
+
+    /** Launches anew and expects the banner with the rate notice. */
+    private fun assertRateBannerOnNextLaunch() {
+        launch()
+        assertEquals(View.VISIBLE, banner().visibility)
+        assertEquals(app.getString(R.string.dialog_rate_notification), bannerText())
+    }
+
+    /** Adds the given number of completed events to those already stored. */
+    private fun completeEvents(count: Int) = repeat(count) {
         HelperFactory.helper.create(Event(text = "Done $it", status = EventStatus.Completed, completed = Date()), Event::class)
     }
 
@@ -101,7 +132,7 @@
         // A first launch with nothing seeded shows no banner.
         assertEquals(View.GONE, banner().visibility)
         // Backdating the stored rate date is what lets the second launch show the prompt.
-        AppPreferences.saveString(app, app.getString(R.string.key_rate_date), DateFormatter.formatDate(fourDaysAgo))
+        saveRateDate(fourDaysAgo)
         completeFiveEvents()
         launch()
         assertEquals(View.VISIBLE, banner().visibility)
@@ -120,12 +151,14 @@
         assertEquals("market://details?id=${app.packageName}", store.dataString)
         // The handled flag stops the rate prompt from coming back on later launches.
         assertTrue(AppPreferences.isRateHandled(app))
+        // The old date and the five events are still stored, so only the flag holds it back.
+        assertNoBannerOnNextLaunch()
     }
 
     // J28: no, then yes to feedback, opens the feedback screen on the menu tab.
     @Test
     fun rateBannerNoOffersFeedback() {
-        AppPreferences.saveString(app, app.getString(R.string.key_rate_date), DateFormatter.formatDate(fourDaysAgo))
+        saveRateDate(fourDaysAgo)
         completeFiveEvents()
         launch()
         click(R.id.notification_warning_layout)
@@ -137,6 +170,30 @@
         // than starting a new one.
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.container) is FeedbackFragment)
         assertTrue(AppPreferences.isRateHandled(app))
+        // Answering no settles the prompt just as the store page does.
+        assertNoBannerOnNextLaunch()
+    }
+
+    // J28: four completed events are too few, however old the rate date is; the fifth brings the banner.
+    @Test
+    fun rateBannerWaitsForTheFifthEvent() {
+        saveRateDate(fourDaysAgo)
+        completeEvents(4)
+        assertNoBannerOnNextLaunch()
+        // The rate date is left alone, so the fifth event is all that was missing.
+        completeEvents(1)
+        assertRateBannerOnNextLaunch()
+    }
+
+    // J28: five completed events are not enough before three days have passed.
+    @Test
+    fun rateBannerWaitsForThreeDays() {
+        completeFiveEvents()
+        saveRateDate(twoDaysAgo)
+        assertNoBannerOnNextLaunch()
+        // The events are left alone, so the older date is all that was missing.
+        saveRateDate(fourDaysAgo)
+        assertRateBannerOnNextLaunch()
     }
 
     // J27, J32: the consent banner asks the consent question, whose answer is kept; Pro users never see it.
